Splash ads are always requested at a fixed full-portrait 1080 by 1920, whatever the size of the container the caller supplies. Apps that reserve part of the screen, such as a bottom logo strip, get creatives sized for the whole screen. The request should match the container's real size whenever that size is known.

Today `showBanner` checks that the SDK manager is ready and the container is visible, then calls `loadSplashAd` with a slot from `buildAdSlot(adRequest, adId)`. That builder hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)`. The container is passed only to `SplashLoadListener`. It plays no part in the request, so the SDK never learns how much space the ad will actually have. A splash container that leaves room for a branded footer is a common layout, and in that case the creative is requested for a larger area than it gets.

I want `buildAdSlot` to take the container and use its `getWidth()` and `getHeight()` for both accepted sizes. Another option is a setter that lets callers pass an explicit size. But that needs every caller to work out a number the loader can already read from the view it is given, and the loader exists precisely to fill that container. Reading the container keeps the public API and the `loadBanner` and `showBanner` signatures unchanged. The existing code passes the same numbers to both the image and the express size, so I keep that pairing and only replace the constants.

The main edge case is a container that has not been laid out yet. `showBanner` only checks visibility, so a VISIBLE view can still report 0 by 0 if the request starts in `onCreate`. If either dimension is zero or less, I fall back to the current 1080 by 1920, so early callers behave exactly as they do now. Ad count 1, orientation 1, deep link support, media extra and the user ID all stay as they are. The only other change is the call site in `showBanner`, which now passes `container`. The comment on `buildAdSlot` needs rewording because it currently promises a fixed full portrait size.

For example, a laid-out container of 1080 by 1700 pixels now yields a slot with image and express sizes of 1080 by 1700, where before it gave 1080 by 1920. A container that is still 0 by 0 gives 1080 by 1920 before and after. A test should pin down both cases, and also a container with only one zero dimension, such as 1080 by 0, which must fall back to the full default rather than mixing the values.

@@ -41,14 +41,21 @@
     /**
      * 开屏广告请求参数
      */
-    private AdSlot buildAdSlot(AdRequest adRequest, String adId) {
-        // Both the image and the express view are sized to full portrait 1080 by 1920, with one
-        // ad, orientation 1, and the request's user ID.
+    private AdSlot buildAdSlot(AdRequest adRequest, String adId, ViewGroup container) {
+        // Both the image and the express view are sized to the container once it has been laid
+        // out; before layout (zero or negative size) they fall back to full portrait 1080 by 1920.
+        // One ad, orientation 1, and the request's user ID.
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1080;
+            height = 1920;
+        }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId);
         dummyPoint("knhokeerf", "okec");
         builder.setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1);
@@ -99,7 +106,7 @@
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         dummyPoint("cqnbbc", "xweccxxphs");
         // 5000 is passed to the SDK as the load timeout.
-        adNative.loadSplashAd(buildAdSlot(adRequest, getSourceInfo().getAdId()), new SplashLoadListener(this, container, callback), 5000);
+        adNative.loadSplashAd(buildAdSlot(adRequest, getSourceInfo().getAdId(), container), new SplashLoadListener(this, container, callback), 5000);
         dummyBoolean(true, -578743228);
     }
 
